The customer list screen has two comparators, CustomerPrimaryFirstComparator and CustomerPrimaryLastComparator. Their names promise opposite orders, yet both put primary customers first. selectPrimaryCustomer uses one before the primary change and the other after it, so it reads as if the order flips halfway. It also searches the whole sorted list for a primary customer, although the sort has already put one at the front.

Define the primary-first order once and make selectPrimaryCustomer easy to follow. Behaviour must stay the same: list order, returned customer, service calls, and both comparator names for existing callers.

selectPrimaryCustomer does three jobs in one body: it reads and sorts the accounts, promotes the first customer when none is primary, and hands the result to customerAdapter. The sort expression on service.customerAccounts.customerList is written out twice, once with CustomerPrimaryFirstComparator and once with CustomerPrimaryLastComparator. Anyone reading it has to ask why the second read wants the opposite order.

It doesn't want that. Both comparators return compareValues(o2.isPrimaryUser, o1.isPrimaryUser), so both put primaries first, and the word Last in the second name is simply wrong. The danger is that a maintainer trusts the name and "corrects" the body, or corrects one copy and forgets the other. I want the rule written in one place, with the second class deriving from it.

The search is the other awkward part. Because customers is already sorted with primaries first, indexOfFirst can only give 0, when there is a primary customer, or -1, when there is none. An index suggests that a position matters, but only the -1 case is ever used. Looking at the head of the list answers the same question, and firstOrNull covers the empty list too, so the isNotEmpty check, the mutable customers variable and the nullable customer variable all become unnecessary.

Take accounts A, B and C where only B is primary. Today the sort gives B, A, C, idx is 0, nothing is promoted and the method returns null. With the new lines the head is B, takeUnless turns it into null because B is primary, the same sorted list goes to the adapter and the method returns null. Now take A and B with neither primary. Today idx is -1, setPrimaryUser2 is called with A's customerId and null, the accounts are read again and A is returned. In the new version the head is A, it isn't primary, so the same call is made, the accounts are read again and A is returned.

I split out two small private functions. primaryFirstCustomers reads the accounts afresh on every call, so the second read after setPrimaryUser2 still happens, and I keep the comment that explains it. I don't want to store the sorted list and patch it locally, because the service owns the primary flag. showCustomers assigns customerAdapter.items and calls notifyDataSetChanged. It goes next to getCustomerAt, since one writes the list that the other reads. Both branches go through it, so the adapter is still refreshed exactly once per call, even for an empty list.

The final sort with PrimaryUserComparator looks redundant after a primary-first sort, and dropping it is tempting. I leave it in, because its rule probably matches but would have to be checked first, and it may order customers by something beyond the primary flag. I also keep the primary-first sort ahead of it. sortedWith is stable, so wherever PrimaryUserComparator treats two customers as equal, the earlier order decides which one comes first on screen.

CustomerPrimaryLastComparator is a public nested class, so I don't remove or rename it. It can implement Comparator by delegating to a CustomerPrimaryFirstComparator instance, which keeps its name, its constructor and its results while leaving no second copy of the comparison. Reversing it to match its name would change what any existing user gets, so that is out. I considered marking it deprecated, but that would put warnings into other builds, and whether anything else uses it still has to be checked. A KDoc line that states the real order is enough for now.

Looking only at the head makes selectPrimaryCustomer depend on the sort in a way the index search did not. If somebody changed CustomerPrimaryFirstComparator so that primaries no longer came first, the method could promote a customer while another is already primary. That dependency deserves a note on the comparator itself as well as a short comment beside the check. Callers need no change: LicenseResponse calls selectPrimaryCustomer in several places, and the signature and the meaning of its result stay as they are.

A test should pin the three outcomes with a fake service: an empty list returns null without calling setPrimaryUser2, a list with a primary customer in the middle returns null without that call, and a list with no primary returns the first customer after exactly one call with its customerId. In the last case the fake should return updated accounts on the second read, so the test proves that the adapter gets the fresh data. One more assertion that both comparators agree on a mixed pair would protect the delegation.

@@ -33,6 +33,12 @@
     fun getCustomerAt(index : Int) : CustomerProfile? =
         customerAdapter.items?.get(index)
 
+    /** Replaces the adapter list that getCustomerAt reads from and redraws it. */
+    private fun showCustomers(customers: List<CustomerProfile>) {
+        customerAdapter.items = customers.sortedWith(PrimaryUserComparator<CustomerProfile>())
+        customerAdapter.notifyDataSetChanged()
+    }
+
     /** Opens the licence view of the tapped customer (LicenseResponse observes selectedCustomer). */
     fun viewCustomerDetails(customer: CustomerProfile?) {
         selectedCustomer.value = customer
@@ -43,23 +49,28 @@
      * otherwise, including for an empty list, it returns null.
      */
     fun selectPrimaryCustomer() : CustomerProfile? {
-        var customers = service.customerAccounts.customerList.sortedWith(CustomerPrimaryFirstComparator())
-        var customer : CustomerProfile? = null
-        if (customers.isNotEmpty()) {
-            val idx = customers.indexOfFirst { it.isPrimaryUser }
-            if (idx == -1) {
-                customer = customers[0]
-                service.setPrimaryUser2(customers[0].customerId, null)
-                // Re-reads the accounts after the primary change instead of reusing the earlier
-                // sorted copy.
-                customers = service.customerAccounts.customerList.sortedWith(CustomerPrimaryLastComparator())
-            }
+        val customers = primaryFirstCustomers()
+        // A primary customer would be at the head, so checking the first one is enough.
+        val promoted = customers.firstOrNull()?.takeUnless { it.isPrimaryUser }
+        if (promoted == null) {
+            showCustomers(customers)
+        } else {
+            service.setPrimaryUser2(promoted.customerId, null)
+            // Re-reads the accounts after the primary change instead of reusing the earlier
+            // sorted copy.
+            showCustomers(primaryFirstCustomers())
         }
-        customerAdapter.items = customers.sortedWith(PrimaryUserComparator<CustomerProfile>())
-        customerAdapter.notifyDataSetChanged()
+        return promoted
+    }
 
-        return customer
-    }
+    /** Reads the accounts from the service on every call. */
+    private fun primaryFirstCustomers() : List<CustomerProfile> =
+        service.customerAccounts.customerList.sortedWith(CustomerPrimaryFirstComparator())
+
+    /**
+     * The only definition of the primary-first order. selectPrimaryCustomer relies on it to find
+     * a primary customer, if there is one, at the head of the list.
+     */
     class CustomerPrimaryFirstComparator : Comparator<CustomerProfile> {
         /**
          * The reversed arguments put primaries first: a primary o1 against a non-primary o2 gives
@@ -68,8 +79,8 @@
         override fun compare(o1: CustomerProfile, o2: CustomerProfile): Int =
             compareValues(o2.isPrimaryUser, o1.isPrimaryUser)
     }
-    class CustomerPrimaryLastComparator : Comparator<CustomerProfile> {
-        override fun compare(o1: CustomerProfile, o2: CustomerProfile): Int =
-            compareValues(o2.isPrimaryUser, o1.isPrimaryUser)
-    }
+
+    /** Despite its name, sorts primaries first, exactly like CustomerPrimaryFirstComparator. */
+    class CustomerPrimaryLastComparator :
+        Comparator<CustomerProfile> by CustomerPrimaryFirstComparator()
 }
